The `bind` method in `PublicLiveTtGameTopViewBinding` is hard to read and awkward to extend. Each of the nine required views repeats the same find-and-check step, one level deeper than the last, so the successful return is buried nine conditions down and the failure sits far from the lookup that caused it. Flatten it so that each view and its id can be read together and the missing-view rule is stated once. Lookup order, the exception thrown for the first missing view, its message and the resulting binding must all stay as they are.

`bind` casts the root to `ConstraintLayout` and then works through nine required children. For each one it stores a resource id in a shared local, calls `ViewBindings.findChildViewById`, casts the result and opens an `if` on it being non-null. Nothing is wrong with the result. The trouble is the shape: nine copies of one rule, each indented inside the previous one, with the real outcome at the bottom of the staircase.

The cause is that the failure is handled in one place after all the nesting. For that single `throw` to know which view was absent, `id` has to be a mutable variable reassigned before every search. A reader who reaches the `throw` must reconstruct which assignment ran last. The present comments spend several lines explaining exactly that, which tells me the control flow isn't carrying its own meaning.

It also makes ordinary maintenance riskier than it should be. Adding a tenth view means inserting three lines at the right depth, re-indenting what follows and adding another closing brace. Forgetting to update `id` before a new search would compile and search for the previous view's id again, which would probably surface as a confusing cast failure or as the wrong view in a field.

What I want is a small private method that takes the root and an id, returns the child, and throws when there is none. I call it `requireView`. Each of the nine steps then becomes one declaration that puts the local name next to the resource id. The id is a parameter that is never reassigned, so the value searched for and the value named in the message can't drift apart.

I considered keeping everything inside `bind` and inverting each condition into an early `throw`. That removes the nesting, but it leaves nine copies of the check and adds nine copies of the message, so it trades one repetition for another. I also considered passing the lookups directly as constructor arguments. Java evaluates those left to right, so the order would hold, but seven adjacent `ImageView` parameters are easy to transpose, and named locals make such a mistake easier to spot. The locals stay.

The method is generic, `<T extends View>`, so the target type comes from the declaration and the explicit casts go away. This deserves care because of where the cast happens. Today the result is cast before the null check; in the new form the null check comes first and the cast happens when `bind` assigns the returned value. Casting null never fails, so swapping the two changes nothing: an absent view still gives the `NullPointerException`, and a view of the wrong class still gives a `ClassCastException` before the next search starts.

Take a root in which `topImage1` to `topImage4` exist and `topImage5` does not. Under the present lines `id` becomes `topImage5`, the search returns null, the fifth condition is false, and control drops to the final `throw`, whose text is "Missing required view with ID: " followed by the resource name of `topImage5`. Under the new lines the fifth declaration calls `requireView` with `topImage5`, the search returns null, and the same exception with the same text is thrown there. In both cases `topImage6` and everything after it is never searched for.

As a second input, take a root where all seven images are present but the view under `topStateLinearLayout` is a plain `LinearLayout`. At present the cast to `StateLinearLayout` fails right after that search. In the new form `requireView` finds a non-null view and returns it, and the assignment to the `StateLinearLayout` local fails with the same exception type. `topText` isn't looked up either way. A root that isn't a `ConstraintLayout` also behaves as before, because that cast stays ahead of the first lookup.

The one thing that does differ is the stack trace. A missing view is now reported from `requireView`, with `bind` as the next frame, and the line number in `bind` points at the particular view instead of at one shared `throw`. I count that as a gain. Nothing should depend on the old frame, and the exception type and message, which someone might reasonably match on, are untouched.

For callers nothing moves. The game top view inflates this binding attached to itself and then reads fields such as `stateLinearLayout`, `textView` and the numbered images. Those names and types are not involved, and the constructor call receives the same eleven arguments in the same order, with the root still passed for both of its first two parameters. The new method is private, so it adds nothing to the class's surface.

A few accompanying details need attention. The comment about each step recording its id before searching becomes false, so I rewrite it to describe order and early failure, keeping its `topImage5` example. The summary at the top of the file gets a mention of where the check now lives. The id parameter carries `@IdRes`, which needs an import from the annotation package the file already uses; it lets lint object if somebody passes a number that isn't an id.

A test should pin the behaviour that the flattening could disturb. With a complete layout, each numbered field should hold the view with the matching id, and `rootView` and `constraintLayout` should be the same object. With one child removed, the exception message should end with that child's resource name. The most useful case removes two children, say `topImage5` and `topText`, and checks that `topImage5` is the one reported, since that fixes the order as well as the message. A wrongly typed child expecting `ClassCastException` would cover the generic return.

@@ -2,8 +2,8 @@
  * Binds the views of the game top-view layout to typed fields. inflate builds
  * DranolorApiLayouts.publicLiveTtGameTopView and passes its root to bind. bind requires nine
  * children (seven images, a StateLinearLayout and a TextView), looks them up in that order, and
- * throws at the first one missing. The root itself fills both rootView and constraintLayout, and
- * getRoot returns it.
+ * throws at the first one missing; requireView holds that check. The root itself fills both
+ * rootView and constraintLayout, and getRoot returns it.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,49 +108,32 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even if every child exists.
         ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView2;
-        // Each step records its id before searching, so the throw below names the first view not
-        // found; for example, a missing topImage5 leaves id at topImage5, and topImage6 onward are
-        // never tried.
-        int id = DranolorApiResourceIds.topImage1;
-        ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (imageView1 != null) {
-            id = DranolorApiResourceIds.topImage2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-            if (imageView2 != null) {
-                id = DranolorApiResourceIds.topImage3;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                if (imageView3 != null) {
-                    id = DranolorApiResourceIds.topImage4;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                    if (imageView4 != null) {
-                        id = DranolorApiResourceIds.topImage5;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                        if (imageView5 != null) {
-                            id = DranolorApiResourceIds.topImage6;
-                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                            if (imageView6 != null) {
-                                id = DranolorApiResourceIds.topImage7;
-                                ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-                                if (imageView7 != null) {
-                                    id = DranolorApiResourceIds.topStateLinearLayout;
-                                    StateLinearLayout stateLinearLayout = (StateLinearLayout) ViewBindings.findChildViewById(rootView2, id);
-                                    if (stateLinearLayout != null) {
-                                        id = DranolorApiResourceIds.topText;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                                        if (textView != null) {
-                                            // the root layout doubles as the binding's constraint layout
-                                            return new PublicLiveTtGameTopViewBinding(constraintLayout2, constraintLayout2, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, stateLinearLayout, textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up one at a time, so the first view not found is the one reported; for example, a
+        // missing topImage5 throws at its own line, and topImage6 onward are never tried.
+        ImageView imageView1 = requireView(rootView2, DranolorApiResourceIds.topImage1);
+        ImageView imageView2 = requireView(rootView2, DranolorApiResourceIds.topImage2);
+        ImageView imageView3 = requireView(rootView2, DranolorApiResourceIds.topImage3);
+        ImageView imageView4 = requireView(rootView2, DranolorApiResourceIds.topImage4);
+        ImageView imageView5 = requireView(rootView2, DranolorApiResourceIds.topImage5);
+        ImageView imageView6 = requireView(rootView2, DranolorApiResourceIds.topImage6);
+        ImageView imageView7 = requireView(rootView2, DranolorApiResourceIds.topImage7);
+        StateLinearLayout stateLinearLayout = requireView(rootView2, DranolorApiResourceIds.topStateLinearLayout);
+        TextView textView = requireView(rootView2, DranolorApiResourceIds.topText);
+        // the root layout doubles as the binding's constraint layout
+        return new PublicLiveTtGameTopViewBinding(constraintLayout2, constraintLayout2, imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, stateLinearLayout, textView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id when there
+     * is none. The cast to the wanted type happens where bind assigns the result, so a child of
+     * another class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView2, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        // Reached only through a null lookup; the message carries the resource name of the id that
-        // failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 }
